The opening-hours and drop-off groupings always present the week as Monday to Sunday. In places where the week starts on Sunday or Saturday, the list comes out in an unfamiliar order. A run such as Sunday to Tuesday with equal hours is also split, with Sunday left alone at the end.

Let callers of both grouping functions say which day the week starts on, so that groups, and the days inside them, follow that week and runs across Sunday and Monday stay together. Callers who name no day must get exactly the groups they get today.

Both grouping functions sort the map entries by their key before folding them. The key is a DayOfWeek, so the sort follows the enum's natural order, which is Monday to Sunday. There is no parameter to influence that. The header comment states the consequence plainly: adjacency goes by enum ordinal, so Sunday and Monday never merge. For a week that starts on Monday this is right. For a week that starts on Sunday or Saturday, both the order and some of the groups are wrong for the reader.

Take Sunday, Monday and Tuesday, all open 10:00 to 14:00. The present sort gives Monday, Tuesday, Sunday. Monday opens a group and Tuesday joins it because the ordinals 0 and 1 differ by one. Sunday has ordinal 6, its distance from Tuesday is 5, and it becomes a group of its own. The result is [Mon, Tue] and [Sun], although someone whose week begins on Sunday would expect a single [Sun, Mon, Tue].

Changing the sort alone does not cure this. If the entries arrive as Sunday, Monday, Tuesday, the group [Sun] has the largest day Sunday, and isConsecutiveDay compares ordinal 6 with Monday's 0. The absolute difference is 6, not 1, so Monday is refused. Even if Monday did get in, the largest day in [Sun, Mon] would still be Sunday, and Tuesday would be compared with the wrong day. The use of the maximum assumes that enum order and arrival order are the same, so the adjacency test has to change along with the sort.

I therefore give both functions a firstDayOfWeek parameter that defaults to DayOfWeek.MONDAY, and sort by each day's position counted from that day. The position is the ordinal minus the first day's ordinal, plus the number of days, modulo the number of days. With a Sunday start, Sunday is (6 - 6 + 7) % 7 = 0, Monday is (0 - 6 + 7) % 7 = 1 and Saturday is (5 - 6 + 7) % 7 = 6. Adding the week length first matters because Kotlin's remainder of a negative number is negative, which would put Monday before Sunday again.

The adjacency test becomes a question about the last day in the group: is the day after it the one being considered? DayOfWeek.plus(1) wraps from Sunday to Monday, so [Sun] accepts Monday and [Sun, Mon] then accepts Tuesday, which yields [Sun, Mon, Tue] for the example. Taking the last element relies on the fold adding days at the end of the list, which fits the header's account of extending the last group's day list as the sorted entries come by. An empty list gives null, which equals no day, so it still answers false.

Wrapping does not disturb the default. With a Monday start the positions equal the ordinals, so the order is the present one and Sunday can only come last. Nothing follows it, so it is never asked to accept Monday. For any two days in ascending order, the later one is the day after the earlier one exactly when the ordinals differ by one, which is the old condition. The three-day example without an argument still gives [Mon, Tue] and [Sun].

An alternative is to keep the Monday order and stitch the last group onto the first when they touch across the weekend. That would repair the split but leave the order wrong, and it would raise the question of whether a [Sun, Mon] group belongs at the top or the bottom. It would also change results for callers who are happy today. Choosing the first day settles order and grouping together. The matching boundary stays: the last and first day of the chosen week are not joined, so a Sunday start keeps Saturday and Sunday apart.

I prefer an explicit day to reading the device locale inside the functions. A locale lookup would silently alter existing output and make the result depend on where the code runs. The caller probably knows which week it is rendering. Kotlin calls without an argument compile as before, and @JvmOverloads keeps the form without the extra parameter for Java callers and already compiled code.

Some surroundings have to follow. The absolute difference is gone, so the import of abs goes with it. The header's sentence about Monday to Sunday and enum ordinals stops being true and needs rewording, as does the comment on isConsecutiveDay. Each public function should also say what the new parameter does, with an example.

Tests should pin the Sunday-start example in both forms, with and without the argument. A drop-off case with a Saturday start is useful too: Saturday and Sunday at 12:00, Monday and Friday at 17:00. By default that gives [Mon], [Fri], [Sat, Sun]; with Saturday first it gives [Sat, Sun], [Mon], [Fri], which shows that a gap still separates equal times. A full week of equal values should yield one group of seven for every possible first day, starting with that day.

@@ -1,9 +1,11 @@
 /*
  * Groups per-day opening hours and drop-off times for display, picks map pin and list icon
  * drawables per DistributionPointType, and checks whether a special date is open at a given time.
- * Both grouping functions sort entries Monday to Sunday and fold them into a list of groups,
- * extending the last group's day list in place while the next day is adjacent and has an equal
- * value. Days count as adjacent only by enum ordinal, so Sunday and Monday never merge.
+ * Both grouping functions sort entries in week order, from Monday unless the caller names another
+ * first day, and fold them into a list of groups, extending the last group's day list in place
+ * while the next entry is the following calendar day and has an equal value. The last and the first
+ * day of the chosen week never merge, so with the default Monday start Sunday and Monday stay
+ * apart.
  */
 package com.zendeno.location
 
@@ -12,7 +14,6 @@
 import java.text.Format
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalTime
-import kotlin.math.abs
 import kotlin.ranges.ClosedRange
 
 private val greyedOutSydaTixPin = com.zendeno.common.R.drawable.ic_map_pin_swip_box_grayed_out
@@ -24,21 +25,37 @@
 fun ClosedRange<LocalTime>.asIntervalString(): String = "$start - $endInclusive"
 
 /**
- * Compares the day with the largest day already in the group and is true only when their ordinals
- * differ by exactly one, so an empty group gives false and Friday after Wednesday gives false.
+ * Position of the day in a week that starts on firstDayOfWeek, counted from 0. With a Sunday start,
+ * Sunday gives 0, Monday gives 1 and Saturday gives 6.
+ */
+private fun DayOfWeek.positionInWeek(firstDayOfWeek: DayOfWeek): Int {
+    val daysInWeek = DayOfWeek.values().size
+    // The week length is added first because the remainder of a negative number is negative.
+    return (ordinal - firstDayOfWeek.ordinal + daysInWeek) % daysInWeek
+}
+
+/**
+ * Compares the day with the one added last to the group and is true only when it is the next
+ * calendar day, so an empty group gives false and Friday after Wednesday gives false. Monday counts
+ * as following Sunday; as entries arrive in week order, that only matters when the week starts on
+ * another day than Monday.
  */
 private fun List<DayOfWeek>.isConsecutiveDay(day: DayOfWeek): Boolean {
-    return (this.maxOrNull()?.let {
-        abs(it.ordinal - day.ordinal) == 1
-    }) ?: false
+    return this.lastOrNull()?.plus(1) == day
 }
 
 /**
  * Example: Mon, Tue and Wed at 08:00-16:00 plus Thu at 08:00-18:00 give [Mon, Tue, Wed] and [Thu];
  * if Tue were missing, Mon and Wed would stay apart despite equal hours.
+ *
+ * Groups and the days inside them run from firstDayOfWeek. With a Sunday start, Sun, Mon and Tue at
+ * 10:00-14:00 give [Sun, Mon, Tue]; with the default Monday start they give [Mon, Tue] and [Sun].
  */
-fun Map<DayOfWeek, List<ClosedRange<LocalTime>>>.groupConsecutiveDaysWithSameOpeningHours(): List<Pair<List<DayOfWeek>, List<ClosedRange<LocalTime>>>> {
-    return asSequence().sortedBy(selector = Map.Entry<DayOfWeek, List<ClosedRange<LocalTime>>>::key)
+@JvmOverloads
+fun Map<DayOfWeek, List<ClosedRange<LocalTime>>>.groupConsecutiveDaysWithSameOpeningHours(
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+): List<Pair<List<DayOfWeek>, List<ClosedRange<LocalTime>>>> {
+    return asSequence().sortedBy { it.key.positionInWeek(firstDayOfWeek) }
         .fold(initial = mutableListOf(), operation = ::groupDayKey)
 }
 
@@ -66,9 +83,15 @@
 /**
  * Same fold keyed on one latest drop-off time, e.g. Mon and Tue at 17:00 and Wed at 15:00 give
  * [Mon, Tue] and [Wed].
+ *
+ * Groups and the days inside them run from firstDayOfWeek. With a Saturday start, Sat and Sun at
+ * 12:00 and Mon at 17:00 give [Sat, Sun] and [Mon], in that order.
  */
-fun Map<DayOfWeek, LocalTime>.groupConsecutiveDaysWithSameDropOffTime(): List<Pair<List<DayOfWeek>, LocalTime>> {
-    return asSequence().sortedBy(selector = Map.Entry<DayOfWeek, LocalTime>::key)
+@JvmOverloads
+fun Map<DayOfWeek, LocalTime>.groupConsecutiveDaysWithSameDropOffTime(
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+): List<Pair<List<DayOfWeek>, LocalTime>> {
+    return asSequence().sortedBy { it.key.positionInWeek(firstDayOfWeek) }
         .fold(initial = mutableListOf(), operation = ::groupDropOffKey)
 }
 
